The temperature drawable ignores where its bounds start. It always centres the text as if the bounds began at the canvas origin. When it is given bounds with a non-zero left or top, as happens with an inset or in a compound layout, the text is drawn in the wrong spot. Text should be centred inside the actual bounds, and bitmap rendering should keep working for any bounds.

Today draw takes the width and height from getIntrinsicWidth and getIntrinsicHeight, which are just the bounds' width and height. It sets centerx to width / 2 and computes the baseline as getIntrinsicHeight() - textOffset - fontMetrics.bottom. Both values are relative to a rectangle at (0,0). The bounds' left and top never enter the calculation. That is fine only while the bounds start at the origin. A drawable is normally expected to paint inside getBounds() wherever that rectangle sits, so any offset bounds put the text off-centre or partly outside its area.

Take bounds (8, 8, 40, 40). The width and height are 32, so centerx is 16 and the text is centred vertically around y = 16, while the real centre of the bounds is (24, 24). With bounds (0, 0, 32, 32), as the memory quick action sets them, both give 16 and the bug is hidden. After the fix, the horizontal centre becomes left + width / 2 and the baseline gets top added. For (8, 8, 40, 40) the text is centred at (24, 24). For (0, 0, 32, 32) nothing changes.

Fixing draw alone would break toBitmap for offset bounds. drawableToBitmap sizes the bitmap from the bounds' width and height, not from their right and bottom edges. Text placed at (24, 24) in a 32 by 32 bitmap would be cut off. Right now that path only works by accident, because draw ignores the offset. So drawableToBitmap must translate the canvas by minus the bounds' left and top before calling draw. That maps the bounds' top-left corner onto the bitmap's origin. I prefer this to resetting the bounds to the origin inside drawableToBitmap. Changing bounds would have the side effect of rebuilding ringModel, and it would leave the drawable moved for any later draw. Translating the canvas leaves the drawable untouched. The Javadoc there says the current bounds are kept, and that stays true. I will add a sentence about the offset.

I read the bounds through getBounds() directly, so no new import is needed. The vertical formula itself stays as it is, so centring inside the box is unchanged. I only switch its repeated getIntrinsicHeight() calls to the local height, which holds the same value. The colour choice, the null check on ringModel, and the zero-size exception from Bitmap.createBitmap are not affected. initRing still centres the ring at half the bounds' width and height, ignoring their left and top. Since draw only checks that ring for null, I leave it alone.

A test should set bounds (8, 8, 40, 40) and draw into a recording canvas. It should check that drawText receives x = 24 and a baseline shifted by 8 compared with bounds (0, 0, 32, 32). It should also check that toBitmap gives a 32 by 32 bitmap whose drawn text matches the bitmap rendered from origin bounds of the same size.

@@ -50,7 +50,10 @@
         }
         int width = getIntrinsicWidth();
         int height = getIntrinsicHeight();
-        int centerx = width / 2;
+        // Content is placed inside the current bounds, which need not start at the canvas origin.
+        int left = getBounds().left;
+        int top = getBounds().top;
+        int centerx = left + width / 2;
         // Reaching the level counts as a warning: level 45 with temperature 45 gives kw; with the
         // level left at 0, any non-negative temperature gives kw.
         if (temperature >= getWarningLevel()){
@@ -63,8 +66,8 @@
         float textHeight = fontMetrics.bottom - fontMetrics.top;
         // Same vertical centring as the progress ring: the text box is placed halfway down and the
         // baseline is moved up by the descent below it.
-        float textOffset = (getIntrinsicHeight() - textHeight)/2;
-        canvas.drawText(text,centerx, getIntrinsicHeight()- textOffset- fontMetrics.bottom, textPaint);
+        float textOffset = (height - textHeight)/2;
+        canvas.drawText(text,centerx, top + height - textOffset- fontMetrics.bottom, textPaint);
 
     }
 
@@ -129,10 +132,13 @@
     /**
      * Unlike the progress ring, this keeps the drawable's current bounds; Bitmap.createBitmap
      * throws IllegalArgumentException when width or height is 0, so setBounds must come first.
+     * The canvas is shifted so the bounds' top-left corner maps to the bitmap's origin, which keeps
+     * offset bounds inside the bitmap.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(drawable.getBounds().width(), drawable.getBounds().height(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-drawable.getBounds().left, -drawable.getBounds().top);
         drawable.draw(canvas);
         return bitmap;
     }
